SubscriptionsMain exposes each subscription group only as its own nullable property. Code that holds a group's JSON key as a string, for example to open one group directly, has to keep its own mapping from key to property. Code that wants to know which groups arrived has to check every property by hand.

Let callers get a group from its JSON key, and get the keys of the groups that are present in a fixed order. An unknown key should behave like an absent group. The existing properties, JSON mapping and parcel layout must stay as they are.

Each group in SubscriptionsMain is a separate nullable var whose JSON name appears only in its @SerializedName annotation, as with smsInclusiveOffers. Gson uses that name to fill the property, but afterwards the object offers nothing that connects the string "smsInclusiveOffers" to the property. A caller that has the key as a string must therefore repeat the mapping itself, and a caller that wants to know which groups arrived must test each property for null.

That mapping belongs in this class, because the annotations already make it the owner of the key names. If each screen keeps its own list, a group added later can easily be forgotten in one of them. SubsrciptionsSuccessModel holds this object as a nullable mySubscriptionsData, so a caller still handles a missing object first and can then ask the object itself about its groups.

I add two functions. An operator get takes a key and returns the matching property through a when expression, and presentKeys returns the keys whose group is not null. The order comes from a private list, KEYS, in the companion object. I want an explicit list because the order is something callers will depend on, for instance when they build tabs, and it should not be a side effect of how the lookup is written.

One alternative is to read the @SerializedName values by reflection and so avoid writing the keys again. I reject it because the order of reflected fields is not guaranteed, and because a misspelled key in a plain when is easy to find with a simple test. Another alternative is to return a map from key to group. That would merge both functions, but it builds a collection for every single lookup, and a caller who keeps the map would hold a snapshot that goes stale when one of the mutable properties is reassigned. Reading the property at the time of the call avoids that.

Take an object where only call and internet are set. Today a caller finds this out by checking the properties one at a time. With the new functions, presentKeys() returns "call" followed by "internet", get("internet") returns the same instance as the internet property, and get("tm") returns null. For an object made with the empty constructor, presentKeys() returns an empty list.

An unknown key gives null rather than an exception. A key may come from outside the class, and a caller already has to deal with an absent group, so one null result covers both cases. The match is exact: get("sms") finds the group, while get("SMS") returns null. This agrees with Gson, which also matches these names by case. I do not trim or normalise the key, since that would accept names that the JSON mapping itself does not accept.

The new code leaves the parcel calls alone. A null group is written as a null marker and read back as null, so presentKeys gives the same keys before and after a round trip. There is one trap that the constructor comment should spell out: a rebuilt group has null offers, so a key in the result says that the group object exists and not that it has offers to show. Gson is not affected either, because the functions are not fields, and KEYS is stored as a static field, which Gson skips by default. The cost of the explicit list is that a new group must be entered in both get and KEYS, so I say this in the header comment.

A test should set each of the ten properties alone to its own SubscriptionCategory and check that get returns that instance for its key and that presentKeys contains only that key. This catches swapped branches and spelling differences between get and KEYS. Further cases should cover all groups set, to pin the order, an unknown key, a key in the wrong case, and a parcel round trip with some groups null.

@@ -4,7 +4,8 @@
  * groups one after another with writeParcelable. The parcel constructor at the end of the class
  * reads them back in the same sequence, using the SubscriptionCategory class loader. Any group may
  * be null; writeParcelable records a null marker for it, and readParcelable turns that marker back
- * into null.
+ * into null. get finds a group by its JSON key, and presentKeys lists the keys of the groups that
+ * are not null. A new group has to be added to get and KEYS as well as to the parcel code.
  */
 package com.es.b2bbakcell.models.gsonmodels.subscriptionmodels
 
@@ -43,6 +44,33 @@
     @SerializedName("smsInclusiveOffers")
     var smsInclusiveOffers: SubscriptionCategory? = null
 
+    /**
+     * Returns the group that Gson fills from the given JSON key, or null when that group is absent
+     * or the key is unknown. The match is case-sensitive.
+     */
+    operator fun get(key: String): SubscriptionCategory? {
+        return when (key) {
+            "call" -> call
+            "campaign" -> campaign
+            "hybrid" -> hybrid
+            "internet" -> internet
+            "sms" -> sms
+            "tm" -> tm
+            "roaming" -> roaming
+            "voiceInclusiveOffers" -> voiceInclusiveOffers
+            "internetInclusiveOffers" -> internetInclusiveOffers
+            "smsInclusiveOffers" -> smsInclusiveOffers
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the groups that are not null, always in the order of KEYS.
+     */
+    fun presentKeys(): List<String> {
+        return KEYS.filter { key -> get(key) != null }
+    }
+
 
     /**
      * The position of each call is the contract with the constructor: swapping sms and tm here
@@ -65,6 +93,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionsMain> {
+        /** The JSON keys of all groups, in the order in which presentKeys returns them. */
+        private val KEYS = listOf(
+            "call",
+            "campaign",
+            "hybrid",
+            "internet",
+            "sms",
+            "tm",
+            "roaming",
+            "voiceInclusiveOffers",
+            "internetInclusiveOffers",
+            "smsInclusiveOffers"
+        )
+
         override fun createFromParcel(parcel: Parcel): SubscriptionsMain {
             return SubscriptionsMain(parcel)
         }
@@ -82,7 +124,8 @@
     /**
      * Reads the groups in the exact order writeToParcel writes them. SubscriptionCategory writes
      * no fields of its own, so each read consumes only the type entry or the null marker, and
-     * every rebuilt group has null offers.
+     * every rebuilt group has null offers. Absent groups stay null, so presentKeys gives the same
+     * keys after a round trip, but a key in it does not mean that the group has offers.
      */
     constructor(parcel: Parcel) : this() {
         call = parcel.readParcelable(SubscriptionCategory::class.java.classLoader)
